The foreground notification for the upload service is built twice, once for API 26 and above and once for older devices. The two builder chains are nearly identical: the same icon, colour, priority, indeterminate progress, "0/N FILES UPLOADED" title and tap intent. On API 26 and above, the builder's channel id is a second copy of the channel's id string. Any tweak to the notification has to be made in both places, and nothing ties the builder to the channel it needs. The notification should come from one place, and what users see should not change.

Today startMyOwnForeground and startPreOreo each build their own intent to MainActivity with CLEAR_TOP and SINGLE_TOP. Each wraps it in a PendingIntent with FLAG_UPDATE_CURRENT and creates a NotificationCompat.Builder. Each then chains setSmallIcon(R.drawable.launcher_png), setAutoCancel(false), setColor(Color.RED), setPriority(PRIORITY_HIGH), setProgress(100,0,true), the "0/"+arrayList.size()+" FILES UPLOADED" title and the content intent. Finally each calls startForeground(1001, notificationCompat.build()). Only three things differ. The Oreo path creates and registers a NotificationChannel. It passes "com.example.welcome.myapplication" to the builder. It adds setOngoing(true). The older path uses "M_CH_ID".

Both methods also build a Notification into a local variable, set FLAG_NO_CLEAR on it, and then never use it. startForeground receives a fresh notificationCompat.build(), so those flags never reach the system. That dead object is part of the copied code and makes the two methods look as if they do more than they do.

The channel id is the riskiest duplicate. A comment already warns that the string given to the NotificationChannel must match the one given to the builder, or the notification has no channel on API 26 and above. That rule is kept only by typing the same literal twice.

I will move the shared part into one private helper that takes the channel id and whether the notification is ongoing. The helper builds the tap intent, the PendingIntent and the builder, applies the common chain and fetches the NotificationManager. It then calls startForeground(1001, ...) and holds the comment about later updates reusing id 1001. startMyOwnForeground keeps only the channel work: create the channel, set light colour and lockscreen visibility, register it through manager, and call the helper with chan.getId() and true. Passing the channel's own id removes the second literal. The builder and the channel now cannot drift apart, so the warning comment becomes a statement of fact. startPreOreo becomes one call with "M_CH_ID" and false.

I considered a helper that returns a configured builder and lets each caller add its extras and start the foreground itself. That still leaves two copies of the intent and PendingIntent setup and of the startForeground call, which is most of the repetition. A boolean for ongoing is enough, because setOngoing is the only builder option that differs. The builder's default for ongoing is false, so the pre-Oreo notification stays as it is. The unused Notification with FLAG_NO_CLEAR is dropped because nothing ever read it. The Notification import stays in use through VISIBILITY_PRIVATE.

threadNotice_start has the same pattern on a small scale. Both branches end with manager.notify(1001, notificationCompat.build()), and only the title, icon and sound before it differ. Calling notify once after the if/else keeps the shared posting in one place, in line with the rest of this cleanup.

Take a run with three paths in arrayList. On a current Oreo device the foreground notification has channel "com.example.welcome.myapplication", is ongoing and reads "0/3 FILES UPLOADED". Under the helper the channel id comes from chan.getId(), which is that same string, so the title and flags match. On an older device the channel is "M_CH_ID" in both versions. After the second success, threadNotice_start sees fileIndex 2 and posts "2/3 FILES UPLOADED" once. After the third it sees fileIndex 3, equal to the list size, sets the success title, check icon and sound, and posts once. Each case gives the same single notify as before.

Edge cases are few. On Oreo, manager is assigned before the channel is registered and again inside the helper. Both come from the same getSystemService call, so that is harmless. The error path in onFailure and onProgressUpload still write to the notificationCompat and manager that the helper sets. Both start methods still run on the upload thread before the loop, so both fields exist before any callback fires. A test should start the service with a short list and check that notification 1001 carries the expected channel id, the "0/N FILES UPLOADED" title and the ongoing flag on API 26 and above. It should also check that the final title after all uploads is unchanged.

@@ -196,50 +196,19 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startMyOwnForeground() {
         String channelName = "My Background Service";
-        // This channel id must match the one given to the builder below, or the notification has
-        // no channel on API 26 and above.
+        // The builder is given this channel's own id, so the notification always has a channel
+        // on API 26 and above.
         NotificationChannel chan = new NotificationChannel("com.example.welcome.myapplication", channelName, NotificationManager.IMPORTANCE_LOW);
         chan.setLightColor(Color.BLUE);
-        Intent intent=new Intent(this,MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent=PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         manager.createNotificationChannel(chan);
-        notificationCompat =new NotificationCompat.Builder(this, "com.example.welcome.myapplication");
-        Notification notification = notificationCompat
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.launcher_png)
-                .setAutoCancel(false)
-                .setColor(Color.RED)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setProgress(100,0,true)
-                .setContentTitle("0/"+arrayList.size()+" FILES UPLOADED")
-                .setContentIntent(pendingIntent)
-                .build();
-        notification.flags=Notification.FLAG_NO_CLEAR;
-        // Every later notify call uses id 1001, so progress and result updates replace this
-        // foreground notification.
-        startForeground(1001, notificationCompat.build());
+        startUploadForeground(chan.getId(), true);
     }
     /**start service for
      *Pre-Oreo phone**/
     private void startPreOreo() {
-        Intent intent=new Intent(this,MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent=PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationCompat =new NotificationCompat.Builder(this, "M_CH_ID");
-        Notification notification = notificationCompat.setSmallIcon(R.drawable.launcher_png)
-                .setAutoCancel(false)
-                .setColor(Color.RED)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setProgress(100,0,true)
-                .setContentTitle("0/"+arrayList.size()+" FILES UPLOADED")
-                .setContentIntent(pendingIntent)
-                .build();
-        manager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        notification.flags=Notification.FLAG_NO_CLEAR;
-        startForeground(1001, notificationCompat.build());
+        startUploadForeground("M_CH_ID", false);
     }
     /**update notification**/
     private void threadNotice_start() {
@@ -252,11 +221,10 @@
                     notificationCompat.setContentTitle(fileIndex+" FILES UPLOADED successfully")
                             .setSmallIcon(R.drawable.ic_check_white_48dp)
                             .setSound(Uri.parse("android.resource://" + downloadService.this.getPackageName() + "/" + R.raw.notification_sound));
-                    manager.notify(1001, notificationCompat.build());
                 }else {
                     notificationCompat.setContentTitle(fileIndex+"/"+arrayList.size()+" FILES UPLOADED");
-                    manager.notify(1001, notificationCompat.build());
-                }
+                }
+                manager.notify(1001, notificationCompat.build());
             }
         });
         threadNotice.start();
@@ -281,4 +249,25 @@
             thread.start();
         }
     }
+    /**build the upload notification and put the service in the foreground with it**/
+    private void startUploadForeground(String channelId, boolean ongoing) {
+        Intent intent=new Intent(this,MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationCompat =new NotificationCompat.Builder(this, channelId);
+        if(ongoing){
+            notificationCompat.setOngoing(true);
+        }
+        notificationCompat.setSmallIcon(R.drawable.launcher_png)
+                .setAutoCancel(false)
+                .setColor(Color.RED)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setProgress(100,0,true)
+                .setContentTitle("0/"+arrayList.size()+" FILES UPLOADED")
+                .setContentIntent(pendingIntent);
+        manager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every later notify call uses id 1001, so progress and result updates replace this
+        // foreground notification.
+        startForeground(1001, notificationCompat.build());
+    }
 }
